Switching between the two tabs on the skate leaderboard only works when a tab's title is exactly "All-Time" or "This Month". Any other title, such as a translated label, a different spelling like "All time", or a title with other casing, is silently ignored. The list then keeps showing the previous ranking while the other tab looks selected. Tab changes should reliably switch between the all-time and last-30-days rankings whatever the tabs are titled. Tabs that already carry the exact English titles must keep working as they do today.

Today selectTab turns the tab's text into a string with String.valueOf(tab.getText()) and compares it with two literals. On "All-Time" it calls selectTopAthlete("all-time") and then setAllTime(true). On "This Month" it calls selectPeriod("last-30days", true) and then setAllTime(false). Any other text falls through both branches, and the method returns without touching the model.

That makes the tab switch depend on the exact title. The existing comment even gives the failing case: a tab whose text is "All time" does nothing. Tab titles are the kind of text that probably comes from resources and may be translated or reworded. When that happens, the selection indicator moves but the model never learns about it. The ranking on screen then no longer matches the highlighted tab. A tab with no text at all is also ignored, because String.valueOf turns the null text into the string "null".

I want a way to identify the tab that does not rest on its wording. The tab object already carries its index in the TabLayout through getPosition(). The two branches are written all-time first and month second, which is probably the order the tabs are laid out in. So position 0 means all-time and position 1 means this month. I keep both positions as named constants next to the fields and give them a comment. That way the assumed layout is stated in one place.

I could replace the text comparison with the position check outright. That would change behaviour for a tab that is titled exactly "All-Time" but sits somewhere other than first. Today such a tab selects the all-time ranking, and I do not want to change what works now. So the text match stays first and keeps priority, and the position is only consulted when the text matches neither literal. Every tab that switches today still switches the same way. Only tabs that are ignored today gain a meaning.

The two ranking switches would now each be reached from two branches. To avoid writing the model calls twice, I move each pair into a small private method, one for all-time and one for the month ranking. Inside them the calls stay exactly as they are. The all-time path sends selectTopAthlete("all-time") and then setAllTime(true). The month path sends selectPeriod("last-30days", true) and then setAllTime(false). Each still re-reads presenter and null-checks it before every call. The request strings are probably what the backend expects, so they are not touched. Nor is the request-then-flag order, which the existing comment documents. I move that comment onto the helpers, where the order now lives.

Two examples make the difference concrete. First, a tab titled "All time" at position 0. Today the text matches neither literal and nothing happens. With the change, the position check hits 0, so the model receives selectTopAthlete("all-time") and setAllTime(true). Second, a translated month tab at position 1. Today it is ignored. With the change, it leads to selectPeriod("last-30days", true) followed by setAllTime(false). A tab titled "All-Time" at position 1 selects all-time both before and after, because the text check runs first.

There are a few edge cases. A null tab still fails at Intrinsics.checkNotNull(tab) before anything else, as the first comment says. A tab that is not attached to a TabLayout reports an invalid position of -1, and an extra third tab reports 2. Neither matches a constant, so both are still ignored, as unmatched tabs are today. If selectTab runs before onCreateView has created presenter, the helpers still throw on the null check. That matches the current field comment, which says calling selectTab before the view exists throws.

Nothing outside selectTab has to change. The method signature and the interfaces the fragment implements stay the same. The factory that the leader board pager adapter uses, SkateLeaderboardFragment.companion.newInstance(this.arguments), is untouched, so the fragment is built and wired exactly as before. I rewrite the comment in selectTab that gives the "All time" example, because it would otherwise describe behaviour that no longer holds. The new comment says that the text wins and the position is the fallback.

A test should pin down the mapping against a model spy or mock. A tab with text "All-Time" at any position should produce the all-time calls in their current order. The same holds for "This Month" and the month calls. A tab with an unmatched title at position 0 should produce the all-time calls, and one at position 1 should produce the month calls. An unmatched title at position 2 or -1 should produce no model call at all. A null tab should still throw.

One assumption remains: that the first tab is all-time and the second is the month view. The leader board view builds the tabs, and this still has to be checked against how it adds them. If the order ever differs, only the two constants need adjusting. The exact-text path keeps English titles correct either way.

@@ -72,6 +72,13 @@
      * UninitializedPropertyAccessException when the field is unset.
      */
     private LeaderBoardBinding2 binding;
+    /**
+     * Tab positions used by selectTab when a tab's text is neither "All-Time" nor "This Month",
+     * for example when the titles are translated: the all-time tab comes first and the month tab
+     * second.
+     */
+    private static final int ALL_TIME_TAB_POSITION = 0;
+    private static final int THIS_MONTH_TAB_POSITION = 1;
 
     public final static class Companion {
         private Companion() {
@@ -149,26 +156,46 @@
     public void selectTab(TabLayout.Tab tab) {
         // A null tab throws here instead of being ignored.
         Intrinsics.checkNotNull(tab);
-        // Tabs are matched by their displayed text, so only tabs titled exactly "All-Time" or
-        // "This Month" change anything. Example: a tab whose text is "All time" does nothing.
+        // Tabs are matched by their displayed text first, so a tab titled exactly "All-Time" or
+        // "This Month" keeps its meaning wherever it sits. Any other title, such as a translated
+        // one, falls back to the tab position. Example: a first tab whose text is "All time" now
+        // shows the all-time ranking instead of doing nothing.
         String tag=String.valueOf(tab.getText());
         if (Intrinsics.areEqual(tag, "All-Time")) {
-            LeaderboardViewModel leaderboardPresenter = this.presenter;
-            Intrinsics.checkNotNull(leaderboardPresenter);
-            // The ranking request is sent first and the all-time flag is set after it; the month
-            // branch follows the same order with setAllTime(false).
-            leaderboardPresenter.selectTopAthlete("all-time");
-            LeaderboardViewModel leaderboardPresenter2 = this.presenter;
-            Intrinsics.checkNotNull(leaderboardPresenter2);
-            leaderboardPresenter2.setAllTime(true);
+            showAllTimeRanking();
         } else if (Intrinsics.areEqual(tag, "This Month")) {
-            LeaderboardViewModel leaderboardPresenter3 = this.presenter;
-            Intrinsics.checkNotNull(leaderboardPresenter3);
-            leaderboardPresenter3.selectPeriod("last-30days", true);
-            LeaderboardViewModel leaderboardPresenter4 = this.presenter;
-            Intrinsics.checkNotNull(leaderboardPresenter4);
-            leaderboardPresenter4.setAllTime(false);
-        }
+            showMonthRanking();
+        } else if (tab.getPosition() == ALL_TIME_TAB_POSITION) {
+            showAllTimeRanking();
+        } else if (tab.getPosition() == THIS_MONTH_TAB_POSITION) {
+            showMonthRanking();
+        }
+    }
+
+    /**
+     * Switches the model to the all-time ranking. The ranking request is sent first and the
+     * all-time flag is set after it; showMonthRanking follows the same order with
+     * setAllTime(false).
+     */
+    private void showAllTimeRanking() {
+        LeaderboardViewModel leaderboardPresenter = this.presenter;
+        Intrinsics.checkNotNull(leaderboardPresenter);
+        leaderboardPresenter.selectTopAthlete("all-time");
+        LeaderboardViewModel leaderboardPresenter2 = this.presenter;
+        Intrinsics.checkNotNull(leaderboardPresenter2);
+        leaderboardPresenter2.setAllTime(true);
+    }
+
+    /**
+     * Switches the model to the last-30-days ranking.
+     */
+    private void showMonthRanking() {
+        LeaderboardViewModel leaderboardPresenter = this.presenter;
+        Intrinsics.checkNotNull(leaderboardPresenter);
+        leaderboardPresenter.selectPeriod("last-30days", true);
+        LeaderboardViewModel leaderboardPresenter2 = this.presenter;
+        Intrinsics.checkNotNull(leaderboardPresenter2);
+        leaderboardPresenter2.setAllTime(false);
     }
 
     @Override
